The exception handling API accepts several values that can be missing, but it does not say what happens when they are. The logging overloads allow a null logger without saying which logger is then used. The factory accepts a null event name, yet the info's getter promises one. Nothing says what happens with a missing language alias, instant, principal or stack trace, a null property value, or a root cause without a message. Implementers and callers have to guess. The contract should state each of these cases, so that both sides handle them the same way.

This interface is the whole contract between the code that reports failures and the code that turns them into log entries and event data. Today it names its inputs but says almost nothing about inputs that are missing or degenerate. The one comment that touches the subject says that the logger argument of both logException overloads may be null. It stops there, so an implementer has to decide alone what a null logger means. A caller cannot tell whether the entry is dropped or written somewhere else. Since the interface declares a shared LOGGER, the natural reading is that a null logger falls back to it, and I want the comment to say so.

The clearest gap is the event name. The second createException in ExceptionInfoFactory marks its eventName parameter @Nullable, so a caller may build an info without one. But ExceptionInfo.getEventName carries no such marker, and setEventName accepts only a plain EventName. Suppose a caller passes null as the event name to the factory and then reads getEventName to choose a category. The declared contract says a value comes back, but the factory allowed none, so the caller dereferences null. I mark the getter @Nullable and explain when it returns null. I also let setEventName accept null to clear the name, so the two directions agree.

The other missing values follow the same pattern. The first createException takes a LangAlias. Callers that log a failure before any language is known have nothing sensible to pass, so the parameter becomes @Nullable, and the contract says the default language of the application is then used. The explicit overload takes an Instant. Most callers only want the current moment, so a null instant should mean "record the moment of creation". That is more useful than forcing every call site to produce a timestamp, and it leaves explicit instants unchanged.

formatMessage takes a principal and a stack trace. A failure during startup or in a background job probably has no principal at all. An info built from explicit texts may have no trace. Both parameters become @Nullable, and the comment says that the matching part of the message is left out. An empty stack trace is treated like a null one, so an implementation does not print a trace section with nothing in it.

The properties need two small guarantees. getProperties should never return null, and should return an empty map when nothing has been put, so callers can iterate without a check. For putProperty I choose that a null value removes the key, rather than storing a null entry or rejecting the call. Code that copies optional values into the properties can then pass them through as they are. A map with null values would also probably trip up whatever serialises the event data later.

On the details side, getRootCauseMessage is the obvious edge. Exceptions without a message are common, and a chain can consist entirely of them. I state that the method returns the message of the innermost cause that has one, or null when none does, and mark it @Nullable. The wrapException comment then says that such an exception is still described and not refused. That is the behaviour a caller building a user-facing description needs: it can fall back to the category or the description.

I considered adding default methods that perform these fallbacks inside the interface. But the fallbacks depend on state the implementations own: the default language, the clock and the concrete logger setup. Putting that logic here would either duplicate it or hide it. The interface is where the promises belong. The annotations make the nullable spots checkable by tools, and the comments fix the meaning. Adding @Nullable to parameters and return types changes no signature in a way that breaks compilation. Every current caller keeps compiling and passing what it passes today. The annotation probably allows method and parameter targets, since the file already uses it on parameters; the return-type uses still have to be checked against its declaration.

The implementations of ExceptionHandler, ExceptionInfoFactory and ExceptionInfo are probably elsewhere in the runtime. They still have to be checked against the new promises: the LOGGER fallback, the default language, the creation-time instant, key removal on a null value, and the omitted message parts. Tests should pin each case down. Creating an info with a null event name and reading getEventName should yield null, not an exception. Calling putProperty with a key and then with the same key and null should leave that key absent from getProperties. formatMessage with a null principal and an empty stack trace should produce a message with neither part. Wrapping an exception whose whole cause chain has null messages should give details whose getRootCauseMessage is null, while getCause still returns the wrapped exception.

For a concrete pair of cases, take logException with some exception and a null logger. Under the present comment the outcome is undefined, and an implementation might silently skip the entry. Under the new contract the entry goes to the shared logger named Exception. Second, take createException with a null event name and a null instant. Today the null instant is not even permitted by the declaration, and the resulting getEventName claims a value it may not have. Afterwards both nulls are allowed and meaningful: the info reports no event name until one is set, and it carries the time it was created.

@@ -33,10 +33,15 @@
 	 */
 	public static final Logger LOGGER = LoggerFactory.getLogger("Exception");
 
+	/**
+	 * Describes the given exception. An exception without a message anywhere in its cause chain is
+	 * still described; the resulting details then report no root cause message.
+	 */
 	ExceptionDetails wrapException(Exception exception);
+
 	/**
 	 * The overloads take either a raw exception or a prepared ExceptionInfo; in both, the logger
-	 * argument may be null.
+	 * argument may be null, in which case the shared {@link #LOGGER} is used.
 	 */
 	void logException(Exception exception, @Nullable Logger logger);
 
@@ -44,26 +49,51 @@
 
 	public interface ExceptionInfoFactory {
 
+		/**
+		 * Builds an info from a throwable. The language alias may be null, in which case the texts
+		 * are produced in the default language of the application.
+		 */
 		ExceptionInfo createException(
-				Throwable exception, LangAlias langAlias);
+				Throwable exception, @Nullable LangAlias langAlias);
 
+		/**
+		 * Builds an info from explicit values. The event name may be null; the created info then
+		 * reports no event name until one is set. The instant may be null, in which case the moment
+		 * of creation is recorded.
+		 */
 		ExceptionInfo createException(
 				@Nullable EventName eventName, EventImportance eventImportance,
 				String exceptionId, String eventSummary, ExceptionNature exceptionNature, Level logLevel,
-				String details, String summary, Instant instant);
+				String details, String summary, @Nullable Instant instant);
 	}
 
 	public interface ExceptionInfo {
 
 		String getDetails();
+
+		/**
+		 * Returns the event name, or null when the info was created without one and none has been
+		 * set since.
+		 */
+		@Nullable
 		EventName getEventName();
-		void setEventName(EventName eventName);
+
+		/**
+		 * Sets the event name; null clears it.
+		 */
+		void setEventName(@Nullable EventName eventName);
 		String getSummary();
 		void setSummary(String summary);
 
+		/**
+		 * Returns the properties; never null, empty when no property has been put.
+		 */
 		Map<String, Object> getProperties();
 
-		void putProperty(String key, Object value);
+		/**
+		 * Puts a property. A null value removes the key instead of storing a null entry.
+		 */
+		void putProperty(String key, @Nullable Object value);
 
 		boolean isInternal();
 
@@ -71,14 +101,24 @@
 
 		Level getLevel();
 
-		String formatMessage(G5ApplicationId applicationId, G5Version version, IPrincipal principal,
-				String exceptionId, String stackTrace);
+		/**
+		 * Formats the message. The principal may be null when the failure happens outside any
+		 * session; the principal part is then left out. A null or empty stack trace leaves out the
+		 * stack trace part.
+		 */
+		String formatMessage(G5ApplicationId applicationId, G5Version version, @Nullable IPrincipal principal,
+				String exceptionId, @Nullable String stackTrace);
 	}
 
 	public interface ExceptionDetails {
 
 		String getCategory();
 		String getComponent();
+		/**
+		 * Returns the message of the innermost cause that has one, or null when no exception in the
+		 * chain carries a message.
+		 */
+		@Nullable
 		String getRootCauseMessage();
 		String getDescription();
 		Exception getCause();
